Each time the team order list gets a new view while the fragment itself lives on, for example after paging to another tab and back, it starts empty and loads page 1 again. Someone who had scrolled through several pages loses them and their place.

When the view returns within five minutes of the last successful refresh, show the rows already loaded, without a new request, and let loading more continue where it stopped. Older, empty or unfinished lists should reload as now. A family message not yet acted on must still scroll to the top and reload; one already acted on must not do so again.

The loss comes from how the fragment ties its data to its view. Every pass through onCreateView runs initView, which assigns a fresh ArrayList to mDatas, and then calls getList(true), which asks for page 1. The fragment object and its fields survive the destruction of the view, but the first thing a new view does is throw the loaded rows away.

TeamServiceActivity puts the fragment made by newInstance(1) into a fragment list, so it is probably one page of a pager. In that setting views are destroyed and rebuilt while the instances stay, so the case is ordinary rather than exotic. Someone reading older orders pays for every glance at another tab by paging down again from the start.

The rows are already in a field, so the natural step is to stop replacing that field. I make mDatas a final list that lives as long as the fragment, and let initView clear it only when the rows are not worth keeping. Writing the rows into the saved instance state would also cover a recreated fragment, but that depends on TeamOrder being storable, which I would have to check, and it copies a growing list. A newly constructed fragment therefore still begins with an empty list and loads page 1.

Keeping rows forever would be wrong, because today's reload is also what brings in new orders. So I record when the last refresh succeeded, using elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Rows less than five minutes old are shown again; at exactly five minutes or later they are cleared and loaded as now. An empty list is never treated as worth keeping, since a reload costs little there and may well find something.

The timestamp also has to say whether a refresh is still owed. I set it to zero when a refresh starts and fill it in only when a refresh result is applied. If someone pulls to refresh, then leaves and returns before the answer, or the request fails, the next view finds zero and reloads. While the view stays up, the old rows remain on screen during a refresh and after an error, because clearing still happens when the result arrives.

I build a new adapter for each view, as initView does now, instead of keeping the old one. An adapter carries an empty view and a link to its RecyclerView, and moving those between view trees invites parent and context trouble. The price is that a new adapter knows nothing of the last result, so for kept rows I repeat isTourist(false) and, where it applies, loadMoreEnd().

That last call matters more than it looks. Take 24 loaded orders, arriving as pages of 10, 10 and 4. The final short page ends load-more on the old adapter, but a new one would allow it again, and 24 / 10 + 1 asks for page 3, whose 4 rows would be appended a second time. Today the question cannot arise after a rebuild, because the list starts empty. I therefore remember whether the last applied page held fewer than 10 orders and tell the new adapter so.

A list that has not ended shows the gain. With 30 orders loaded and a return after one minute, the present code creates an empty list, requests page 1 and ends up with at most 10 rows. The new code shows all 30 at once and sends no first-page request; when load-more fires, 30 / 10 + 1 gives page 4, the same page the old view would have asked for. If the return comes after six minutes, the list is cleared and page 1 is requested, as happens now.

Requests that outlive their view need care once the list is shared. Suppose page 4 is in flight when the view goes away, and the new view reaches the end and asks for page 4 too: both answers would land in mDatas. Each request therefore remembers the adapter it was started for, and a result or an error is ignored once a newer adapter has taken its place. If the answer arrives before any new view exists, the adapter is still the current one, so the rows go into the list and the next view shows them.

Ignoring a late answer does not leave anything permanently missing. For load-more, the list length is unchanged, so the new view works out the same page and fetches it. For a refresh, the zeroed timestamp has already made the new view reload. The one narrow gap is two overlapping refreshes where the first has succeeded and the second is dropped: the kept rows are then slightly older than they could be, within the five-minute limit, which I accept.

The sticky MsgFamily event would undo all this if left alone. Registration delivers the pending action 4 message to every new view, and getMsg scrolls to the top and calls getList(true), so one old message would force a reload on each return. I remember the message last handled and skip that same object when it is delivered during registration. Removing the sticky event from the bus would be shorter, but other subscribers may rely on receiving it.

I limit the skip to registration through a flag set around the register call, because delivery of a sticky event to a main-thread subscriber happens inside that call. A message posted while the view is up is always obeyed, even if a sender reuses the same object. A different action 4 message left pending while the view was gone still scrolls up and reloads. A small side effect is that a rebuilt view whose rows are too old now sends one page 1 request, not a second one for a message it has already acted on.

For the scroll position I rely on the platform. The RecyclerView has an id, so its layout state is saved and restored with the fragment's view state, and that restore has something to act on once the rows are in the adapter before the first layout. At present the restored view has no orders to scroll to, so the position is lost with them. I add no position bookkeeping of my own, which would only duplicate this.

Tests should pin down the boundary and the handover between views. With a fake service, 30 rows and a rebuild inside the limit should give 30 rows, no page 1 request and the old scroll position, while a rebuild past the limit should give one page 1 request. I would also check that 24 rows do not trigger page 3 after a rebuild, that a late page 4 answer from the old view is not added twice, that a failed refresh makes the next view reload, and that a handled message stays quiet while a new one reloads.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of team orders from IUserService.getTeamOrder, with pull-to-refresh and
  * load-more. On refresh getList asks for page 1; otherwise the page is derived from the item
- * count. The current rows are replaced only when a refresh result arrives. ButterKnife binding and
- * EventBus registration follow the view lifecycle: both are set up in onCreateView and undone in
- * onDestroyView. Sticky MsgFamily events with action 4 scroll to the top and reload.
+ * count. While a view is shown, its rows are replaced only when a refresh result arrives. The rows
+ * outlive the view: a new view of the same fragment shows them again if the last refresh is recent
+ * enough, and otherwise starts empty and reloads. ButterKnife binding and EventBus registration
+ * follow the view lifecycle: both are set up in onCreateView and undone in onDestroyView. Sticky
+ * MsgFamily events with action 4 scroll to the top and reload, once per event for each fragment
+ * when they are redelivered on registration.
  */
 package com.quasavo.zxyjsc.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,32 @@
     SwipeRefreshLayout mLayoutRefresh;
 
     private FamilyOrderAdapter mAdapter;
-    private List<TeamOrder> mDatas;
+    /**
+     * How long after a refresh a new view may still show the loaded rows without a reload.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000;
+    /**
+     * The loaded rows. They are kept when the view is destroyed, so that the next view can show
+     * them again.
+     */
+    private final List<TeamOrder> mDatas = new ArrayList<>();
+    /**
+     * The elapsedRealtime of the last successful refresh. It is 0 from the start of a refresh
+     * until one succeeds, so an unfinished or failed refresh makes the next view reload.
+     */
+    private long mLoadedAt;
+    /**
+     * Whether the last loaded page was short, which means there is nothing more to load.
+     */
+    private boolean mListEnded;
+    /**
+     * The last action-4 event that was acted on. Being sticky, it comes again on each register.
+     */
+    private MsgFamily mHandledMsg;
+    /**
+     * True only during the register call, which is when sticky events are redelivered.
+     */
+    private boolean mRegistering;
     /**
      * The unbinder is kept so onDestroyView can release the bound views.
      */
@@ -73,20 +102,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_fragment_famly_order, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        boolean keepRows = hasFreshRows();
+        initView(keepRows);
         // The first load starts before registration. A pending sticky action-4 MsgFamily is
-        // delivered on register and triggers a second reload.
-        getList(true);
+        // delivered on register and triggers another reload, unless it was handled before.
+        if (!keepRows) {
+            getList(true);
+        }
         // No isRegistered check is needed here, because onDestroyView unregisters and so each new
         // view registers exactly once.
+        mRegistering = true;
         EventBus.getDefault().register(this);
+        mRegistering = false;
 
         return view;
     }
 
-    private void initView() {
+    /**
+     * Tells whether the rows of an earlier view can be shown again without a reload.
+     */
+    private boolean hasFreshRows() {
+        return !mDatas.isEmpty()
+                && mLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    private void initView(boolean keepRows) {
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDatas = new ArrayList<>();
+        if (!keepRows) {
+            mDatas.clear();
+        }
         mAdapter = new FamilyOrderAdapter(mDatas);
 
         mRvList.setAdapter(mAdapter);
@@ -100,6 +145,14 @@
             }
         });
         mLayoutRefresh.setOnRefreshListener(this);
+        if (keepRows) {
+            // The adapter is new, so it has to be told again what the last result meant. Without
+            // loadMoreEnd a short last page would be requested and appended a second time.
+            mAdapter.isTourist(false);
+            if (mListEnded) {
+                mAdapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -115,14 +168,25 @@
     private void getList(final boolean refresh) {
         Log.e("状态2", mGrades + "mGrades");
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
+        if (refresh) {
+            mLoadedAt = 0;
+        }
+        // Each view has its own adapter, so this tells later which view the request belongs to.
+        final FamilyOrderAdapter requestAdapter = mAdapter;
         // The page is derived from the item count with pages of 10. For example, 10 items asks for
         // page 2; a refresh asks for page 1 and replaces the list when its result arrives.
         APIManager.startRequest(service.getTeamOrder(refresh ? 1 : mDatas.size() / 10 + 1, 10), new BaseRequestListener<PaginationEntity<TeamOrder,Object>>(getContext(), mLayoutRefresh) {
             @Override
             public void onSuccess(PaginationEntity<TeamOrder,Object> result) {
+                // A newer view shares mDatas and requests what it needs itself. Adding this late
+                // result as well could show the same page twice.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 // Clearing when the result arrives, not before, keeps the old rows visible during
                 // a refresh. After an error they stay in place.
                 if (refresh) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mDatas.clear();
                 }
                 for (int i = 0; i < result.list.size(); i++) {
@@ -132,7 +196,8 @@
                 mAdapter.notifyDataSetChanged();
                 // A page with fewer than 10 orders ends load-more. A full page leaves it open for
                 // another request.
-                if (result.list.size() < 10) {
+                mListEnded = result.list.size() < 10;
+                if (mListEnded) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -141,6 +206,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an earlier view says nothing about the requests of this one.
+                if (requestAdapter != mAdapter) {
+                    return;
+                }
                 // The view may already have been unbound when the error arrives.
                 if (mLayoutRefresh != null) {
                     mLayoutRefresh.setRefreshing(false);
@@ -159,6 +228,12 @@
     public void getMsg(MsgFamily msg) {
         // Only action 4 is handled. Other actions are ignored.
         if (msg.getAction() == 4) {
+            // The same sticky event comes again with every new view. Acting on it once is enough,
+            // otherwise it would throw away the kept rows each time.
+            if (mRegistering && msg == mHandledMsg) {
+                return;
+            }
+            mHandledMsg = msg;
             mDirectly = msg.getDirectly();
             mRvList.scrollToPosition(0);
             getList(true);
